When a set request covers several network elements and the command cannot be sent to one of them, the whole request stops there. Later entries are never attempted, and the error list does not say which entry failed. One unreachable element should not block the others.

Record a send failure against its own entry and carry on with the remaining elements. Do not send again to an element that has already failed in the same request; report its other entries with the same code. If every entry fails to send, still return the first send code; otherwise return the general error code used for listed failures.

The loop takes the entries of the request in order and sends one command for each. Most failures follow one pattern: they go into errList under the entry's position and the loop moves on. The send code does not. When bigRtn is non-zero, the method puts it into rsp.result and returns straight away, from the middle of the loop.

That early return has two effects. Every entry after the failing one is dropped without an attempt, although those entries may name elements that are perfectly reachable. The failure itself also never reaches errList, so the caller gets a bare code and cannot tell which position it belongs to, or which positions were never tried. Earlier entries have already been applied by then, so the request is left half done with nothing in the response to say so.

Take three entries for elements 11, 12 and 13, where sending to 12 gives 77 and the other two go through without a fault. Under the present lines, entry 0 is sent, entry 1 gives 77, and the method returns 77 with no errList record for position 1. Entry 2 is never sent. With the new lines, entry 1 is recorded as position 1 with code 77, entry 2 is sent to element 13, and the result is 1090600985, the code the method already uses when errList has entries.

The smallest remedy would be to record bigRtn in errList and continue. I do not want to stop there, because a request can name the same element more than once. The send carries a 20 second timeout, so a dead element listed ten times could hold the request for up to 200 seconds while learning nothing new. The present code never has this problem, simply because it gives up at the first failure.

There is a second reason to leave an element alone once a send to it fails. Entries for one element are applied in list order, and skipping the failed one but sending the next could leave the element with a later setting and without the earlier one. Treating the element as failed for the rest of this request keeps the outcome easy to explain: up to some entry its settings went out, and from there on none did. Other elements are unaffected.

So I need a small memory that lives for one request: which elements failed to send, and with which code. I put it in a private nested class, SendFailures, created just before the loop. It holds a map from element id to code, the first code seen, and the number of entries recorded as send failures. Keeping it local to the call matters, because an element that is down now may be back for the next request, and a field on the handler would carry stale state across calls. Loose local variables would work too, but the same bookkeeping is needed at two points in the loop, and the class keeps both in step.

The lookup goes right after neID is read, before the command object is fetched. If the element is already known to have failed, addIfKnown records the current position with the stored code and the loop continues. The entry is not built or sent. If the element is not known, addIfKnown does nothing and returns false, and the entry goes on as it does today.

The overall result needs some care. Both callers I know of build a new handler, pass the request on and return the handler's result directly, so this number is what they hand back. A request for a single element is probably common, and there a failed send gives the send code today. Replacing it with 1090600985 would hide a more specific answer for no gain. I therefore keep the send code when every entry ended as a send failure, and use the first one, which is also the code the early return gives in that situation.

For example, three entries that all name element 12, again with 77 from the send, return 77 under the present lines with no record of the positions. Under the new lines there is still just one send, errList gains positions 0, 1 and 2, each with 77, and the result is still 77. If two different elements fail with 77 and 78 and nothing else is in the request, the result is 77, because the first code wins.

Mixed outcomes are where the returned number changes. If some entries went through, or failed for another reason such as a fault in the reply, a send failure is now one of several outcomes, and 1090600985 with the details in errList describes that better than one element's code. A caller that reads only the result will see that difference, so the task has to state it. The comparison uses the entry count of the request and not the size of errList, because errList may already hold records of other kinds.

Total time is the cost to accept. A request with several distinct unreachable elements can now wait for each of them once, where it used to stop at the first. That follows directly from attempting the rest, and the per-element memory keeps it to one failed send per element. I leave the timeout as it is. The comment above the send check describes the early exit and becomes false, so it has to change, and the summary at the head of the file needs the new rule for the overall result.

A test should pin down four things with a stubbed sender. A failure in the middle still lets the later element receive its command, and is listed under its own position. A repeated failing element is sent to once and listed for every one of its entries. A request in which all sends fail returns the first send code. A request that mixes a send failure with a success returns 1090600985. It is also worth checking that a fault in the reply does not mark the element as failed, so that its next entry is still sent.

@@ -3,7 +3,10 @@
  * failures into the response. For each entry it builds the command and checks that the element is
  * managed and connected. It then fills three input parts, sends them with a 20 second timeout and
  * reads the first fault code of the reply. Failures are logged in errList under the entry's
- * position, and the overall result becomes an error code when errList has any entries.
+ * position. Once a command cannot be sent to an element, that element gets no further commands in
+ * the same request: its remaining entries are logged with the same send code, and the other
+ * elements are still handled. The overall result is the first send code when every entry failed
+ * that way; otherwise it becomes a general error code when errList has any entries.
  */
 package com.huawei.nglct.nemgr.e2e.task.tsdn;
 
@@ -19,10 +22,51 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
 public class TESetOSPFHandler extends TEWNEMgrHandler {
+    /**
+     * 功能描述:: 记录一次请求中命令下发失败的网元，只在该次请求内有效.
+     */
+    private static class SendFailures {
+        // 网元id与其下发错误码的对应关系
+        private final Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+
+        // 首个下发错误码
+        private int firstCode = 0;
+
+        // 按下发失败记录的条目数，包括不再下发的条目
+        private int entryNum = 0;
+
+        // 记录网元下发失败，并填充错误列表
+        void add(int index, int neID, int code, QAsnErrInfoReturn rsp) {
+            if (codes.isEmpty()) {
+                firstCode = code;
+            }
+            codes.put(neID, code);
+            entryNum++;
+            TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(index, code, rsp.errList);
+        }
+
+        // 网元先前已下发失败时，以同一错误码记录当前条目并返回true
+        boolean addIfKnown(int index, int neID, QAsnErrInfoReturn rsp) {
+            Integer code = codes.get(neID);
+            if (null == code) {
+                return false;
+            }
+            add(index, neID, code.intValue(), rsp);
+            return true;
+        }
+
+        // 请求中的全部条目是否均为下发失败
+        boolean coversAll(int total) {
+            return entryNum == total;
+        }
+    }
+
     /**
      * 功能描述:: 处理函数，对request进行处理，把处理结果填写到response中.
      *
@@ -43,11 +87,16 @@
             }
             QAsnNEInfoList reqObjList = req.neInfoList;
 
+            SendFailures sendFailures = new SendFailures();
             int len = reqObjList.size();
             for (int n = 0; n < len; n++) {
                 QAsnNEInfo reqObj = (QAsnNEInfo) reqObjList.get(n);
                 // 通过网元id获取网元对象
                 int neID = reqObj.neID;
+                // 该网元在本次请求中已下发失败，不再重复下发
+                if (sendFailures.addIfKnown(n, neID, rsp)) {
+                    continue;
+                }
                 // 通过网元对象获取命令对象：
                 Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_ION_LIM_SET_SUPPORT_FUN");
                 // A missing command template is recorded against index n, not the element id, and
@@ -75,11 +124,11 @@
                         int bigRtn = TECommuNEMgr
                                 .getInstance().sendCommand(neID, opers, 20, null).retCode;
 
-                        // A non-zero send code ends the whole request at once: later entries are
-                        // skipped and errList is not turned into a result.
+                        // A non-zero send code is recorded against index n and rules out only this
+                        // element for the rest of the request; the loop goes on with the others.
                         if (0 != bigRtn) {
-                            rsp.result = bigRtn;
-                            return rsp.result;
+                            sendFailures.add(n, neID, bigRtn, rsp);
+                            continue;
                         }
                         // 解析结果
                         int operErr = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
@@ -93,7 +142,11 @@
                 }
             }
 
-            if (!rsp.errList.isEmpty()) {
+            // 全部条目均下发失败时，返回首个下发错误码
+            if (sendFailures.coversAll(len)) {
+
+                rsp.result = sendFailures.firstCode;
+            } else if (!rsp.errList.isEmpty()) {
 
                 rsp.result = 1090600985;
             } else {
